Settings read back from storage are trusted blindly. If the saved font family is no longer one of the offered fonts, the main screen fails at startup, because font lookup throws for an unknown name. A stored size or colour that is not a whole number is just as fatal once the main screen turns it into a number. Stale or damaged stored values should read as that key's normal default, and an unknown family should get the first font. The app should keep starting instead of crashing on every launch until its data is cleared.

Today _getsetting builds a per-key default with a switch and hands it to getString. That default is used only while the key is absent. Whatever text was stored is returned as it is. For FontFamily that text goes straight into _getnamefont, which looks the name up with Arrays.asList(_fontfamilies).indexOf and indexes _fontfiles with the result. The comment there already admits that an unknown family gives -1 and makes the array access throw.

So one stale string in the preferences file is enough to break the app. The main activity reads FontFamily, BackgroundColor, TextColorItems and FontSize on its way up and converts the numeric ones with BA.ObjectToNumber. It probably fails the same way when that text is not a number. Because the value sits in storage, every later launch fails too.

I want each key to have a notion of usable stored text, with the existing default covering every case where the text falls short. For FontFamily that means membership in _fontfamilies. For FontSize, BackgroundColor and TextColorItems it means text that parses as an int, which matches how they are written: _setsetting stores String.valueOf of an int, and colours become signed decimal text such as "-12627531". For PhoneWake it means "0" or "1". Any other key takes any text, so unknown keys behave as before.

I am moving the default switch out into a private _defaultsetting helper. _getsetting needs the default twice: once as the fallback for getString and once when the stored text is rejected. Next to it goes a private _isusable check, which is itself a switch over the same keys, plus a small _isinteger helper that tries Integer.parseInt and catches NumberFormatException. I keep the check at read time rather than adding validation to _setsetting. Refusing or rewriting writes would change what callers store, and it would do nothing for values already on disk, which is where the crash comes from. I also leave the bad value in storage rather than removing it inside a getter. A read with a hidden write is surprising, and the next _setsetting for that key overwrites it anyway.

_getnamefont gets its own fallback: a negative position from indexOf maps to 0, so the first file, "iransans.ttf", is used. With the read-side check in place, the main activity's call always passes a listed family. The function is public, though, and a direct caller with an odd name should get a usable typeface rather than an ArrayIndexOutOfBoundsException. The comment about -1 throwing becomes false and has to go. The file header and the doc comment on _fontfamilies also need updating, since they describe when defaults apply and how fonts are chosen.

Two examples. Suppose FontFamily holds "Tahoma". Today _getsetting returns "Tahoma", _getnamefont computes index -1, and _fontfiles[-1] throws. After the change _getsetting returns _fontfamilies[0], and even a direct _getnamefont(ba, "Tahoma") loads "iransans.ttf". Suppose FontSize holds "abc". Today the main activity receives "abc" and its numeric conversion probably throws. After the change it receives "18", the FontSize default. A stored "-12627531" for BackgroundColor passes parseInt and is returned unchanged, so the swatch comparison loop over _getbackgroundtheme still finds the matching theme.

Some edge cases stay as they are. FontSize is only checked for being an integer, not for range, so a stored "0" still reads as "0". That is outside this task and would change results for values callers can legitimately write. A colour is accepted whatever int it holds, even one matching no theme, because the background loop already copes with no match. _theme and _getbackgroundtheme are untouched: an index outside 0 to 5 still throws, and _getbackgroundtheme still ignores _ba, so the existing test that passes null keeps working. PhoneWake values other than "0" or "1" now read as "0". The main activity only compares with "1", so that is indistinguishable from before.

Every valid value reads exactly as before, and every default is the same text as before. The return types and signatures of the public methods do not change, so existing callers compile and behave the same for data they wrote themselves. The only observable difference is for stored text that _isusable rejects and for unlisted names passed to _getnamefont: these now get a default or the first font, where an unlisted family, or a size or colour that is not a number, could throw.

A test should write "Tahoma" straight into the "setting" preferences and expect _getsetting for FontFamily to equal _fontfamilies[0]. It should write "abc" under FontSize and expect "18", and write "2" under PhoneWake and expect "0". It should check that a stored negative colour such as "-12627531" comes back unchanged. Finally, it should call _getnamefont with an unlisted name and assert that it returns instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores each setting as text in the private shared preferences "setting", with a default per key
- * used until a value is saved. A theme is an index into two parallel colour arrays: _theme saves
+ * used until a value is saved, and in place of saved text that the app cannot use. A theme is an
+ * index into two parallel colour arrays: _theme saves
  * both colours of one index, and _getbackgroundtheme reads one without touching storage. A font is
  * found from the position of its family name in the family list, which picks the font file at the
- * same position in the assets.
+ * same position in the assets, or the first font for a name that is not in the list.
  */
 package yoz.roman;
 
@@ -20,7 +21,7 @@
  * The app's settings, kept in the shared preferences "setting" so that they outlast a restart.
  */
 public class setting {
-    /** The families of the font picker and their font files in the assets. */
+    /** The families of the font picker, and the only FontFamily values that _getsetting returns. */
     private static final String[] _fontfamilies = {"\u0627\u06cc\u0631\u0627\u0646 \u0633\u0646\u0633","\u0646\u0627\u0632\u0646\u06cc\u0646","\u06cc\u06a9\u0627\u0646","\u0633\u0645\u06cc\u0645"};
     /**
      * Must keep the length and order of _fontfamilies, since _getnamefont pairs the two by index.
@@ -38,19 +39,48 @@
         return _ba.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /** The value a key reads as before it is stored, or when its stored text cannot be used. */
+    private static String _defaultsetting(String _key) {
+        return switch (_key) {
+            case "FontFamily" -> _fontfamilies[0];
+            case "FontSize" -> "18";
+            case "BackgroundColor" -> String.valueOf(_backgrounds[0]);
+            case "TextColorItems" -> String.valueOf(_textcolors[0]);
+            case "PhoneWake" -> "0";
+            default -> "";
+        };
+    }
+
+    /**
+     * Whether the stored text of a key is one the app can use: a family of _fontfamilies, a whole
+     * number for the size and colours, and "0" or "1" for PhoneWake. Other keys take any text.
+     */
+    private static boolean _isusable(String _key, String _value) {
+        return switch (_key) {
+            case "FontFamily" -> Arrays.asList(_fontfamilies).contains(_value);
+            case "FontSize", "BackgroundColor", "TextColorItems" -> _isinteger(_value);
+            case "PhoneWake" -> _value.equals("0") || _value.equals("1");
+            default -> true;
+        };
+    }
+
+    private static boolean _isinteger(String _value) {
+        try {
+            Integer.parseInt(_value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 public static String  _getsetting(BA _ba,String _key) throws Exception{
 // Colours are stored as the decimal text of a signed int. For example, 0xFF3F51B5 is stored as
 // "-12627531".
-String _default = switch (_key) {
-case "FontFamily" -> _fontfamilies[0];
-case "FontSize" -> "18";
-case "BackgroundColor" -> String.valueOf(_backgrounds[0]);
-case "TextColorItems" -> String.valueOf(_textcolors[0]);
-case "PhoneWake" -> "0";
-default -> "";
-};
-// The default applies only while the key has never been stored.
-return _prefs(_ba).getString(_key,_default);
+String _default = _defaultsetting(_key);
+// The default applies while the key has never been stored, and in place of stored text that
+// _isusable rejects, so a stale or damaged value never reaches the caller.
+String _value = _prefs(_ba).getString(_key,_default);
+return _isusable(_key,_value) ? _value : _default;
 }
 public static String  _setsetting(BA _ba,String _key,Object _value) throws Exception{
 // commit writes before returning, so a read straight after sees the new value.
@@ -68,8 +98,9 @@
 }
 public static TypefaceWrapper  _getnamefont(BA _ba,String _family) throws Exception{
 TypefaceWrapper _tf = new TypefaceWrapper();
-// indexOf gives -1 for a family not in the list, which makes the array access throw.
-_tf.setObject(Typeface.createFromAsset(_ba.context.getAssets(),_fontfiles[Arrays.asList(_fontfamilies).indexOf(_family)]));
+// indexOf gives -1 for a family not in the list, and such a family gets the first font.
+int _position = Arrays.asList(_fontfamilies).indexOf(_family);
+_tf.setObject(Typeface.createFromAsset(_ba.context.getAssets(),_fontfiles[_position < 0 ? 0 : _position]));
 return _tf;
 }
 public static String  _setstatusbarcolor(BA _ba,int _color) throws Exception{
